An image tag that gives only one of 'width' and 'height' is shown distorted. The given dimension is honoured, but the other stays at the image's own size, so a 400 by 200 picture with a width of 100 gets a box of 100 by 200. The missing dimension should follow from the image's proportions instead, both when the size is read directly and when it becomes known while loading. It must never shrink below one pixel, and no reported size should be taken over until both dimensions are known. Tags giving both attributes, or neither, keep their sizes.

I start with how the two dimensions are treated today. Each one is handled on its own: `specifiedWidth` and `specifiedHeight` hold the attribute or -1, and -1 means that the image's own number is used for that axis. Nothing ever looks at both axes together. That is right when neither attribute is present and harmless when both are, but with only one present the box mixes a requested number with a natural one, and the picture is stretched or squashed to fill it.

The 400 by 200 image with a width of 100 shows it. Say the insets are zero. In `updateSize` the present lines set `cachedWidth` to 400 and `cachedHeight` to 200. The height axis of `getSize` has `specifiedHeight` at -1 and a positive cached value, so it skips its inner block and the 200 stands. The width axis yields the requested 100. The result is 100 by 200, where the author of the page almost certainly expects 100 by 50.

The asynchronous path has the same fault and makes it stick. When `imageUpdate` receives HEIGHT with `specifiedHeight` at -1, it copies the reported 200 straight into `specifiedHeight`, and from then on that number counts as if an attribute had given it. Correcting only `updateSize` would therefore produce a good box until the observer call arrives, and the old distortion afterwards. Both paths have to arrive at the same number, so they need to share one calculation.

I put that calculation in `scaleProportionally`, with `scaledImageWidth` and `scaledImageHeight` deciding whether it applies. The width is scaled only if `specifiedWidth` is -1 and `specifiedHeight` is greater than zero, and the height mirrors that. In every other case the helpers return the image's own dimension, which is what the present lines use. A tag with both attributes, or with none, therefore gets the same numbers from them as before.

Doing the correction at paint time would be the obvious alternative: fit the picture inside whatever box it has been given. I reject that because the box itself is wrong. A 100 by 200 box with a 100 by 50 picture in it leaves a tall gap in the page, and the surrounding content is still laid out around the wrong height. The size reported to layout is the thing to fix, and drawing probably follows from the bounds without any further work.

Another tempting route is to compute the missing dimension once and write it into `specifiedWidth` or `specifiedHeight` from `updateSize`. That would blur the difference between an absent attribute and a derived one in a method that is meant only to fill the cache. `imageUpdate` already does that kind of promotion, and I keep it there because the relayout it triggers depends on it. Elsewhere the -1 stays, so the helpers can still tell which dimension is missing.

The promotion needs some care with order. Today the height is stored before the width is considered. If I scaled one axis and stored it before computing the other, the second result would depend on a value just derived, and rounding could creep in. So I compute both sizes first and store them afterwards, each only where the matching field is -1. With no attributes and a 400 by 200 image, both helpers see -1 for the other axis and give 400 and 200, as now.

Proportions also need both natural dimensions, and the observer flags allow them to arrive separately. If HEIGHT came alone for our example while the width was still unknown, the present lines would fix 200 at once. In the new lines the flagged dimension is taken from the call and the other one is asked from `img`. Unless both are at least zero, nothing is stored and no relayout is requested. The later call carrying the missing dimension then finds both and settles the size. I expect both flags to arrive together in ordinary use, so this probably costs nothing in practice, but it keeps a half-known image from freezing a wrong number.

`updateSize` has a similar gap. It checks only that the width is known, and a height of -1 is clamped to 0 and cached together with the insets. With `verticalInsets` at 4 that gives a positive `cachedHeight` of 4, which could no longer be told from a real one, and a width derived without a known height would be wrong as well. I make it wait for both dimensions. In the meantime `getSize` still has its uncached branch, which clamps an unknown dimension to 0 and is asked again next time.

Those uncached branches in `getSize` have to go through the helpers too. They are reached when the cache is not filled but an image exists, and if the image finishes decoding between the two checks they would return the raw dimension. That would be a brief wrong answer, but layout could still act on it. While the image's width is unknown, `scaledImageWidth` passes the -1 through, so clamping with `Math.max` stays necessary and keeps its present meaning.

Rounding has one trap. A 1000 by 3 rule shown with a width of 100 scales to 0.3 pixels, which rounds to 0. Stored as `specifiedHeight`, that 0 would take the `specifiedHeight <= 0` branch in `getSize`, which falls back to the image's own size, so the rule would jump to 3 pixels. Holding the result at one pixel or more avoids this and keeps thin rules visible. For the 400 by 200 example, the integer sum is 200 times 100 plus 200, divided by 400, which gives 50.

At the other end, an absurd attribute on a narrow image could overflow an int, so the product is computed as a long and capped at half of `Integer.MAX_VALUE`. That leaves room for the insets to be added without wrapping. A zero attribute is not treated as a request to scale: the present code already takes a specified value of 0 as a reason to use the image's own size, and I keep that. An image with a zero dimension has no usable proportions, so its other dimension is returned as it is, and the division can never be by zero.

For callers the surface does not move. The view factory constructs this element with the same five arguments, and the pane only casts a hit node to it, so neither has to know about this. What they do notice is a different box for tags with a single dimension, which is the purpose. The field comments say that a missing dimension comes straight from the image, and they have to describe the new rule, otherwise the next reader will take -1 to mean the natural size in every case.

A test should pin the sizes on both axes for a 400 by 200 image: width 100 gives 100 by 50, height 50 gives 100 by 50, both attributes at 100 give 100 by 100, and none gives 400 by 200, each plus insets. It should then call `imageUpdate` with WIDTH and HEIGHT together and check that the sizes do not change, which guards the agreement between the two paths. A call with HEIGHT alone on an image whose width is still unknown should leave the height open, and the 1000 by 3 rule at width 100 should come out one pixel high.

@@ -20,7 +20,9 @@
 /**
  * Represents an image element tag from HTML documents. The displayed image is
  * taken the 'src' attribute, and it's size may be influenced through 'width'
- * and 'height', and it's position through 'align'. While the image is loading
+ * and 'height', and it's position through 'align'. When only one of 'width' and
+ * 'height' is given, the other one follows from the proportions of the image.
+ * While the image is loading
  * an alternate text, as specified by the 'alt' attributed is shown on the it's
  * place.
  */
@@ -41,14 +43,14 @@
 	private int                    verticalInsets;
 
 	/**
-	 * The image width as specified by 'width' (-1 means dimensions as reported
-	 * from the image).
+	 * The image width as specified by 'width' (-1 means in proportion to the
+	 * height if only that is specified, otherwise as reported from the image).
 	 */
 	private int                    specifiedWidth;
 
 	/**
-	 * The image height as specified by 'height' (-1 means dimensions as reported
-	 * from the image).
+	 * The image height as specified by 'height' (-1 means in proportion to the
+	 * width if only that is specified, otherwise as reported from the image).
 	 */
 	private int                    specifiedHeight;
 
@@ -151,9 +153,10 @@
 				if (specifiedWidth <= 0) {
 					Image image;
 					if ((image = getImage(pane)) != null) {
-						// The image's own width is returned without caching; getWidth gives -1
-						// while it is unknown, which max clamps to 0.
-						return Math.max(image.getWidth(null), 0)
+						// The width is returned without caching; it is -1 while the image's own
+						// width is unknown, which max clamps to 0.
+						return Math.max(scaledImageWidth(image.getWidth(null),
+								image.getHeight(null)), 0)
 								+ horizontalInsets;
 					}
 					// Without an image the placeholder is icon size plus alt text plus insets,
@@ -169,7 +172,8 @@
 			if (specifiedHeight != -1 || cachedHeight <= 0) {
 				if (specifiedHeight <= 0) {
 					if ((img = getImage(pane)) != null) {
-						return Math.max(img.getHeight(null), 0)
+						return Math.max(scaledImageHeight(img.getWidth(null),
+								img.getHeight(null)), 0)
 								+ verticalInsets;
 					}
 					cachedHeight = altFontSize + verticalInsets;
@@ -207,15 +211,27 @@
 		boolean relayout = false;
 		if ((infoflags & (ABORT | ERROR)) != 0)
 			return false;
-		// A size reported by the image is stored only when no attribute gave one, and after that
-		// it counts as specified.
-		if ((infoflags & HEIGHT) != 0 && specifiedHeight == -1) {
-			specifiedHeight = height;
-			relayout = true;
-		}
-		if ((infoflags & WIDTH) != 0 && specifiedWidth == -1) {
-			specifiedWidth = width;
-			relayout = true;
+		if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+			// A flagged dimension comes with the call, the other one is asked from the image.
+			int imageWidth = (infoflags & WIDTH) != 0 ? width : img.getWidth(null);
+			int imageHeight = (infoflags & HEIGHT) != 0 ? height : img.getHeight(null);
+			// Nothing is stored until both are known, since the proportions need both.
+			if (imageWidth >= 0 && imageHeight >= 0) {
+				// Both sizes are computed before either is stored, because each one depends on
+				// the specified value of the other.
+				int newWidth = scaledImageWidth(imageWidth, imageHeight);
+				int newHeight = scaledImageHeight(imageWidth, imageHeight);
+				// A size is stored only when no attribute gave one, and after that it counts as
+				// specified.
+				if (specifiedHeight == -1) {
+					specifiedHeight = newHeight;
+					relayout = true;
+				}
+				if (specifiedWidth == -1) {
+					specifiedWidth = newWidth;
+					relayout = true;
+				}
+			}
 		}
 		if (relayout) {
 			// When the pane is flagged dirty, layout is redone at once; otherwise run() does it
@@ -441,14 +457,51 @@
 	 */
 	private void updateSize() {
 		Image image;
-		// Fills the cache only while a dimension is still unknown and the image reports a
-		// non-negative width.
+		// Fills the cache only while a dimension is still unknown and the image reports both of
+		// its own dimensions.
 		if ((cachedWidth <= 0 || cachedHeight <= 0)
-				&& (image = getImage(pane)) != null
-				&& image.getWidth(null) >= 0) {
-			cachedWidth = Math.max(image.getWidth(null), 0) + horizontalInsets;
-			cachedHeight = Math.max(image.getHeight(null), 0) + verticalInsets;
-		}
+				&& (image = getImage(pane)) != null) {
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			if (imageWidth >= 0 && imageHeight >= 0) {
+				cachedWidth = scaledImageWidth(imageWidth, imageHeight) + horizontalInsets;
+				cachedHeight = scaledImageHeight(imageWidth, imageHeight) + verticalInsets;
+			}
+		}
+	}
+
+	/**
+	 * Returns the image's own width, or the width in proportion to the specified
+	 * height when only the height is specified.
+	 */
+	private int scaledImageWidth(int imageWidth, int imageHeight) {
+		if (specifiedWidth == -1 && specifiedHeight > 0)
+			return scaleProportionally(imageWidth, specifiedHeight, imageHeight);
+		return imageWidth;
+	}
+
+	/**
+	 * Returns the image's own height, or the height in proportion to the
+	 * specified width when only the width is specified.
+	 */
+	private int scaledImageHeight(int imageWidth, int imageHeight) {
+		if (specifiedHeight == -1 && specifiedWidth > 0)
+			return scaleProportionally(imageHeight, specifiedWidth, imageWidth);
+		return imageHeight;
+	}
+
+	/**
+	 * Scales a dimension of the image by the factor between the specified and the
+	 * own value of the other dimension.
+	 */
+	private static int scaleProportionally(int size, int specifiedOther, int other) {
+		// Unknown or empty dimensions have no proportions to keep.
+		if (size <= 0 || other <= 0)
+			return size;
+		long scaled = ((long) size * specifiedOther + other / 2) / other;
+		// At least 1, because getSize takes 0 as not specified; the upper limit leaves room for
+		// adding the insets.
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE / 2));
 	}
 
 	/**
